Screens that depend on a player property, such as whether the screen is on or hardware decoding is in use, can only learn of a change by reading the value again and again. Let callers register for a given property and be told the old and new value whenever it really changes, once the whole batch is in place. Player subclasses need to report values they set themselves in the same way. A batch containing a value of the wrong type should leave every property untouched instead of being half applied. Releasing the player must drop these registrations.

The property table in Player is write-and-forget today. onPropertyChanged walks the incoming map, looks up each key in mPropertyValue, skips a key that has no current value, compares classes and puts the new value in. Nothing goes out from there. The old value is overwritten without being compared, so the player itself does not know whether a commit altered anything.

That leaves anyone who displays such a value with one option, which is to ask again. PushAlertMessageControlPresenter, for instance, reads PROP_PLAYBACK_STATE through player.getProperty().get. For events such as a first frame or a play error the player already takes listeners, so a property listener fits the way the class is used. It needs a key, though, since a caller normally cares about one property.

Before I can notify anybody, the batch handling itself has to be sound. The present loop checks and stores key by key, and throws IllegalArgumentException at the first class mismatch. Whatever it stores before that point stays. With listeners attached that becomes worse than untidy: either they hear about half of a rejected batch, or values move without anyone hearing of it. So the check has to cover the whole map before the first put.

Take a table holding false for both PROP_SCREEN_ON and PROP_HARDWARE_ON, and an ordered map with PROP_SCREEN_ON set to Boolean.TRUE followed by PROP_HARDWARE_ON set to the string "true". Under the present lines the first key becomes true, then the second throws "value of PROP_HARDWARE_ON is illegal", and the table is left at true and false. Under the new lines the first pass throws the same message while both are still false, and no listener is called. With a HashMap as input the present outcome even depends on iteration order, which is another reason to settle it.

For the valid case, take the same table and a map that sets PROP_SCREEN_ON to true and PROP_HARDWARE_ON to false. Both versions end with true and false in the table. The new one also calls the listeners of PROP_SCREEN_ON with false and true, and calls nobody for PROP_HARDWARE_ON, because the stored value equals the old one. Committing the same map again notifies no one. I compare with equals, not by reference, since values arrive boxed.

The next question is when to call. Notifying inside the loop is the shortest way, but a listener that reads a second property from the same batch could then see its old value. I queue each change as it is stored and tell the listeners only when the batch is finished. That also means the incoming map is no longer being iterated when foreign code runs, so a listener that makes another commit cannot disturb the loop.

Subclasses complicate that moment. onPropertyChanged is public and not final, and a subclass probably overrides it, calls the base and then acts on the new values. If the base notified on its way out, listeners would run before the subclass had done its part. The anonymous operator in initProperty is the one place that surrounds the overridden method, so I open a batch there and close it after the call returns. The base method opens its own as well, so a direct call to it still notifies. A depth counter makes the two nest, and only the outermost close delivers anything.

Closing happens in a finally block. If the base rejects the map, nothing is queued and the close is silent. If an override fails after the base has stored values, those values really have changed, and their listeners are told before the exception carries on. The counter returns to its earlier level in both cases, so one failed commit does not silence later ones.

A listener may itself change a property. Suppose one reacts to PROP_SCREEN_ON going from false to true by switching it back. Delivered recursively, a second listener would first hear true to false and only afterwards false to true, ending with the wrong idea of the state. With a queue and a flag that marks delivery in progress, the inner change waits its turn, and both listeners see the two changes in the order in which they happen.

Registrations can also change during delivery. I iterate over a copy of the listener list and ask the registry again before each call, so someone removed by an earlier listener is not called any more. release clears both the registry and the queue, next to the other listener fields it already sets to null. If a listener releases the player, the remaining calls simply stop. I clear the collections rather than null them, because the delivery loop may still be running at that moment. If a listener throws, the rest of the queue is dropped and the exception reaches whoever makes the change, and the stored values stay.

Commits are not the only source of new values. PROP_PLAYBACK_STATE is probably maintained by a player subclass, and a direct put into mPropertyValue bypasses all of this. I therefore add changePropertyValue as a protected method with the same rules as a batch: an unknown key is ignored and a wrong class throws. Existing direct puts keep working but stay silent, and I say so in the comment on the table. Moving subclasses over to the new method is a separate step in their own files, which still has to be checked case by case.

An alternative would be to replace mPropertyValue with a map type that notifies on every put. It would catch direct writes, but it would also fire while a subclass constructor is seeding its keys, and it has no notion of where a batch ends. I could also hand listeners the whole batch as a map, but then each would have to pick out its key and compare values itself. One call per changed key with both values keeps the caller's code small.

I leave threading as it is. The table is a plain HashMap without a lock, and the registry, the queue and the counter follow the same rule, which the comments state. Calls run on the thread that makes the change. Whether any subclass will want to report from a decoding thread still has to be checked; if so, it should post to the committing thread first. Adding a lock here would mean calling foreign code under it or splitting the bookkeeping, and nothing in the table's present use asks for that.

Tests should pin down the mixed batch from the example, with both values unchanged after the exception, and the silent repeat of an equal value. They should also cover a listener that reads another key of the same batch, one that switches a value back while a second one records the order, removal during delivery, and release from within a listener. A small subclass that overrides onPropertyChanged can show that listeners run only after the override has finished when the change comes through the operator. Keys the table does not hold should still be skipped without an exception.

@@ -2,9 +2,10 @@
  * Base for the players: it tracks the started, stopped and paused flags that start, pause, resume
  * and stop gate on, and holds the bound views, listener references and a property table.
  * PlayProperty batches reach onPropertyChanged through an anonymous operator, which updates only
- * keys already seeded in mPropertyValue and only with values of the same class. release drops
- * every view and listener reference it holds, and subclasses add capture, recording and stream
- * handling on top.
+ * keys already seeded in mPropertyValue and only with values of the same class. A batch is checked
+ * as a whole before any of it is stored, and the listeners registered for a key hear of each value
+ * that really changed once the batch is in place. release drops every view and listener reference
+ * it holds, and subclasses add capture, recording and stream handling on top.
  */
 package com.dalvafen.bussiness.player;
 
@@ -22,11 +23,12 @@
 import com.dalvafen.bussiness.player.listener.PlayPropertyOperator;
 import com.bravora.commonutils.pojo.Size;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 public abstract class Player {
     /**
@@ -64,6 +66,23 @@
     public static final int CROP_MODE_DOWN = 2; // 裁剪底部黑边
     public static final int CROP_MODE_VERTICAL_2_HORIZONTAL = 3; // 裁剪底部竖屏为标准横屏比例
     public static final int CROP_MODE_KEEP_HORIZONTAL_ASPECT = 4; // 保持横屏比例
+
+    /**
+     * 属性变化监听
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Called on the thread that made the change, after the whole batch it belongs to is
+         * stored. A listener may change properties itself; those changes are reported after the
+         * ones already waiting.
+         *
+         * @param player   the player whose property changed
+         * @param key      属性名
+         * @param oldValue 变化前的值
+         * @param newValue 变化后的值, never equal to oldValue
+         */
+        void onPropertyChange(Player player, String key, Object oldValue, Object newValue);
+    }
 
     protected OnPlayStateListener mOnPlayStateListener; //播放状态监听
     protected OnRenderedFirstFrameListener mOnRenderedFirstFrameListener; //首帧监听
@@ -94,10 +113,26 @@
 
     /**
      * Current values; only keys present here can change through onPropertyChanged, and each key's
-     * value class is fixed by its seed.
+     * value class is fixed by its seed. A value put here directly reaches no listener; subclasses
+     * that want it reported use changePropertyValue.
      */
     protected Map<String, Object> mPropertyValue;
     private PlayProperty mPlayProperty;
+
+    /**
+     * Property listeners by key, in the order they were added. Like mPropertyValue this is not
+     * locked, so registration and property changes belong on one thread.
+     */
+    private final Map<String, List<OnPropertyChangeListener>> mPropertyListeners = new HashMap<>();
+    /**
+     * Changes that are stored but not yet reported, oldest first.
+     */
+    private final Queue<PropertyChange> mPendingPropertyChanges = new ArrayDeque<>();
+    /**
+     * Above zero while a batch is being stored; nothing is reported until it is zero again.
+     */
+    private int mPropertyBatchDepth;
+    private boolean mIsReportingProperty;//是否正在回调属性监听
 
     protected int mFrameCount;
 
@@ -206,6 +241,10 @@
         mOnPlayErrorListener = null;
         mOnPlayCompletionListener = null;
         mOnVideoCallDeviceHangUpListener = null;
+        // Cleared rather than set to null: a property listener may be the one calling release, and
+        // the reporting loop then finds nothing left to do.
+        mPropertyListeners.clear();
+        mPendingPropertyChanges.clear();
     }
 
     protected void initProperty() {
@@ -218,7 +257,14 @@
         mPlayProperty.setOnPropertyOperator(new PlayPropertyOperator() {
             @Override
             public void onPropertyChanged(Map<String, Object> map) {
-                Player.this.onPropertyChanged(map);
+                // The batch spans subclass overrides too, so listeners run only after an override
+                // has acted on the new values.
+                beginPropertyBatch();
+                try {
+                    Player.this.onPropertyChanged(map);
+                } finally {
+                    endPropertyBatch();
+                }
             }
 
             @Override
@@ -301,6 +347,50 @@
     }
 
     /**
+     * 监听单个属性的变化，同一属性支持多个监听。
+     * The current value is not reported on registration. A key this player does not have is
+     * accepted, but its listener is never called.
+     *
+     * @param key      属性名
+     * @param listener told of every later change of that property, until removed or released
+     */
+    public void addOnPropertyChangeListener(String key, OnPropertyChangeListener listener) {
+        // Same rule as the capture callbacks: one listener object is notified once per key.
+        if (isListeningToProperty(key, listener)) {
+            return;
+        }
+        List<OnPropertyChangeListener> listeners = mPropertyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mPropertyListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消监听单个属性。
+     * Takes effect at once, even for changes that are stored but not yet reported.
+     *
+     * @param key      属性名
+     * @param listener the object passed to addOnPropertyChangeListener
+     */
+    public void removeOnPropertyChangeListener(String key, OnPropertyChangeListener listener) {
+        List<OnPropertyChangeListener> listeners = mPropertyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mPropertyListeners.remove(key);
+        }
+    }
+
+    private boolean isListeningToProperty(String key, OnPropertyChangeListener listener) {
+        List<OnPropertyChangeListener> listeners = mPropertyListeners.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
      * @param channel  -1/全部通道 0/主通道
      * @param path     保存路径
      * @param delay    倒计时
@@ -349,22 +439,100 @@
      * @param map 存储属性名及属性值
      */
     public void onPropertyChanged(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Object value = mPropertyValue.get(key);
-            // Keys not seeded in mPropertyValue are skipped silently.
-            if (value == null) {
-                continue;
+        // Check everything first, so one illegal value leaves the whole table untouched.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            checkPropertyValue(entry.getKey(), entry.getValue());
+        }
+
+        beginPropertyBatch();
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                changePropertyValue(entry.getKey(), entry.getValue());
             }
-
-            Object left = map.get(key);
-            // Exact class match: Boolean.TRUE for PROP_SCREEN_ON is stored, while the string
-            // "true" throws; keys handled before the throw stay updated.
-            if (value.getClass() != left.getClass()) {
-                throw new IllegalArgumentException("value of " + key + " is illegal");
+        } finally {
+            endPropertyBatch();
+        }
+    }
+
+    /**
+     * Stores one value and reports it to the listeners of its key if it differs from the old one.
+     * For subclasses that set a property themselves; the rules are those of onPropertyChanged.
+     * Inside a batch the report waits for the end of the batch.
+     */
+    protected final void changePropertyValue(String key, Object value) {
+        if (!checkPropertyValue(key, value)) {
+            return;
+        }
+
+        Object oldValue = mPropertyValue.put(key, value);
+        if (!value.equals(oldValue)) {
+            mPendingPropertyChanges.add(new PropertyChange(key, oldValue, value));
+            reportPropertyChanges();
+        }
+    }
+
+    /**
+     * @return false if this player does not have the property, true if the value may be stored
+     */
+    private boolean checkPropertyValue(String key, Object value) {
+        Object current = mPropertyValue.get(key);
+        // Keys not seeded in mPropertyValue are skipped silently.
+        if (current == null) {
+            return false;
+        }
+
+        // Exact class match: Boolean.TRUE for PROP_SCREEN_ON is legal, while the string "true"
+        // throws.
+        if (current.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("value of " + key + " is illegal");
+        }
+        return true;
+    }
+
+    private void beginPropertyBatch() {
+        mPropertyBatchDepth++;
+    }
+
+    private void endPropertyBatch() {
+        mPropertyBatchDepth--;
+        reportPropertyChanges();
+    }
+
+    /**
+     * Reports the waiting changes in the order they were stored.
+     */
+    private void reportPropertyChanges() {
+        // A change made by a listener stays in the queue; the loop already running picks it up, so
+        // all listeners see the changes in the same order.
+        if (mPropertyBatchDepth > 0 || mIsReportingProperty) {
+            return;
+        }
+
+        mIsReportingProperty = true;
+        try {
+            PropertyChange change = mPendingPropertyChanges.poll();
+            while (change != null) {
+                reportPropertyChange(change);
+                change = mPendingPropertyChanges.poll();
             }
-
-            mPropertyValue.put(key, left);
+        } finally {
+            // Only non-empty if a listener threw; the rest is dropped, the values stay stored.
+            mPendingPropertyChanges.clear();
+            mIsReportingProperty = false;
+        }
+    }
+
+    private void reportPropertyChange(PropertyChange change) {
+        List<OnPropertyChangeListener> listeners = mPropertyListeners.get(change.key);
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy, since listeners may add or remove listeners.
+        for (OnPropertyChangeListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one or released the player.
+            if (isListeningToProperty(change.key, listener)) {
+                listener.onPropertyChange(this, change.key, change.oldValue, change.newValue);
+            }
         }
     }
 
@@ -394,4 +562,19 @@
         // Not range-checked; any int is stored.
         mCropMode = cropMode;
     }
+
+    /**
+     * One stored change waiting to be reported.
+     */
+    private static final class PropertyChange {
+        final String key;
+        final Object oldValue;
+        final Object newValue;
+
+        PropertyChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
